When a card number check on the "no default card" payment screen goes wrong, the user can be left without an explanation. Tapping next with nothing typed still queries the server. A failure shows only one of the two texts it arrives with, even if that one is empty, and an error with no text shows nothing useful. A success reply without card details is treated as a verified card. Each case should give a readable Chinese message, and the host should hear only about cards that came back with details. Texts that display properly today must stay the same.

The screen has one real job: take a typed card number, have the server check it, and hand the result on. The good path works. The other outcomes are handled thinly, and on a payment screen a tap that seems to do nothing is the worst reply, because the user cannot tell whether to retype the number, wait or give up.

I start with the tap. The click handler passes `fl_quickAddCard.getCardNumberInput()` straight to `queryBankCard`, and its comment says the server does all the checking. With an empty field that means a network request whose answer is already known. The user then gets whatever the server says about an empty number, when what they need is a prompt to type one. The widget may already hold its next button back while the field is empty. That still has to be checked, but a prompt here is harmless either way.

The failure callback is the subtle one. It toasts `errorCode` and ignores `msg`, and going by the names alone that looks like a plain mix-up. I don't think it is. `QuickPaymentActivity` handles the same kind of callback and calls the second argument of `onFail` `failMsg` and the third `noticeMsg`, so the slot named `errorCode` here most probably carries the failure text. Swapping the two would risk replacing good messages with worse ones. The actual gap is that nothing happens when that slot is empty, even if `msg` has something to say.

So I keep the order and add fallbacks: `errorCode` first, then `msg`, then a fixed sentence. If `onFail` arrives with `errorCode` "" and `msg` "暂不支持该银行卡", the present line hands `showToast` an empty string and the explanation is lost. With the fallback the user reads "暂不支持该银行卡". If `errorCode` is "卡号有误", both versions show exactly that, whatever `msg` contains. If both are null, the user now sees "银行卡号验证失败，请核对卡号后重试".

`onError` has a single text, so its fallback goes directly to a fixed sentence. I word that one differently, asking the user to try again later without telling them to check the number, because an error is probably a transport or parsing problem and says nothing about the card. I also avoid claiming that the network is at fault, since the callback does not establish that.

The success callback has a different problem. It assigns `responseModel` to `quickPayReqModel.cardModel` without looking at it, and then records the number beside it. If the reply counts as a success but holds no card, the request model ends up with a typed number and a null card, and the class comment says that model then goes to the host activity. Whatever the next step does with a missing card, it happens far from the cause. I treat this case as a failed check: show a message and return before either field is written, so the request model keeps what it had and the host is not called.

I considered showing `msg` in that case as well, but on a success reply it may well be a plain "ok" style notice, which would be misleading beside a card that did not go through. A fixed text saying the card information could not be obtained is safer. One thing to confirm is that the server never answers a valid card with only the list argument filled. The present code ignores that list, so such a reply already yields a null card today.

For the blank test I treat null, empty and whitespace-only text alike, since a toast made of spaces is as useless as an empty one. The same test serves the typed number. I trim only to decide and never change what is sent: "6222 0211" goes to `queryBankCard` with its space, just as it does now, while "   " stops at the prompt "请输入银行卡号". I add no length or digit rule, because card numbers vary and the server remains the judge of them.

The wording lives in private constants at the top of the class, and choosing a text goes through one small helper, so the failure and error callbacks cannot drift apart. The comment on the click handler and the one about `errorCode` both stop being accurate, as does the class comment's short account of the flow, so they need to change along with the behaviour.

Tests should pin the order of the texts in `onFail`: a readable `errorCode` wins, a blank one gives way to `msg`, and two blank ones give the fixed sentence. `onError` needs one case with text and one with null. A blank number must produce the prompt and no query, and a number containing spaces must reach the query unaltered. A success with a null model must leave both `cardModel` and `inputted_cardNum` untouched and must not reach the listener, while a success with a model behaves as it does today.

@@ -3,8 +3,10 @@
  * fragment's views and hiding the parts that need a chosen card. newInstance packs the request
  * model and the pay-switch config into the arguments, and setData reads the config back.
  * setListener wires the card-entry widget's next button to queryBankCard, which asks the server to
- * check the typed number. On success the returned card model and the number are stored in
- * quickPayReqModel and passed to the host activity's OnCardInputListener.
+ * check the typed number; a blank number is answered with a prompt and not sent. On success the
+ * returned card model and the number are stored in quickPayReqModel and passed to the host
+ * activity's OnCardInputListener. A check that fails, or succeeds without card details, ends in a
+ * toast with readable text.
  */
 package com.brivovik.payment.more.ysb_quickpass.fragments;
 
@@ -30,6 +32,13 @@
 	public OnCardInputListener _listener;
 
 	public final static String EXTRA_PAY_SWITCH_MODEL = "paySwitchModel";
+
+	// Toast texts for card checks that bring no readable text of their own.
+	private final static String TIP_CARD_NUMBER_EMPTY = "请输入银行卡号";
+	private final static String TIP_CARD_INFO_MISSING = "未获取到银行卡信息，请核对卡号后重试";
+	private final static String TIP_QUERY_FAILED = "银行卡号验证失败，请核对卡号后重试";
+	private final static String TIP_QUERY_ERROR = "银行卡号验证异常，请稍后重试";
+
 	public GetPaySwitchConfigModelV4 _paySwitchConfigModelV4;
 
 	/**
@@ -110,9 +119,14 @@
 		fl_quickAddCard.setOnNextBtnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The number is read at tap time and sent unchanged; the server query does the
-				// checking.
-				queryBankCard(fl_quickAddCard.getCardNumberInput());
+				// The number is read at tap time. Only a blank one is stopped here; any other is
+				// sent unchanged, and the server query does the checking.
+				String cardNumber = fl_quickAddCard.getCardNumberInput();
+				if (isBlank(cardNumber)) {
+					showToast(TIP_CARD_NUMBER_EMPTY);
+					return;
+				}
+				queryBankCard(cardNumber);
 			}
 		});
 	}
@@ -129,6 +143,13 @@
 
 			@Override
 			public void onSuccess(String statusCode, BankCardQueryResponseModel responseModel, List<BankCardQueryResponseModel> responseModelList, String errorCode, String msg) {
+				// A success without card details is no verified card: quickPayReqModel keeps its
+				// old values and the host is not told.
+				if (responseModel == null) {
+					showToast(TIP_CARD_INFO_MISSING);
+					return;
+				}
+
 				//  卡号验证成功，
 				quickPayReqModel.cardModel = responseModel;
 				// The card number recorded is the one that was sent for verification, so it
@@ -142,14 +163,34 @@
 
 			@Override
 			public void onFail(String statusCode, String errorCode, String msg) {
-				// Failures show errorCode as the toast text, not msg.
-				showToast(errorCode);
+				// errorCode is the preferred toast text; msg is used only when errorCode is blank.
+				showToast(firstReadable(TIP_QUERY_FAILED, errorCode, msg));
 			}
 
 			@Override
 			public void onError(String msg) {
-				showToast(msg);
+				showToast(firstReadable(TIP_QUERY_ERROR, msg));
 			}
 		});
 	}
+
+	/**
+	 * Returns the first candidate that is not blank, unchanged, or the fallback when all of them
+	 * are blank.
+	 */
+	private static String firstReadable(String fallback, String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
